When an axis maximum falls between two ticks, the calculator always adds the raw maximum as the last tick. For 7.3 with an interval of 2 the ticks are 0, 2, 4, 6, 7.3. The final gap is uneven, the last label is an odd number, and it can sit very close to the previous one. Some charts want the axis to end on a clean value, the next full interval (0, 2, 4, 6, 8). There should be a way to ask for this per calculator. Existing charts must keep today's behaviour unless they opt in.

Today `calculateAxis` picks an interval with `getIntervallength`, computes `numtabs2 = (int) Math.abs(maximum / intervall2)`, and adds `i * intervall2` for `i` from 1 to `numtabs2`. After the loop, if `maximum > value`, it appends `maximum` itself. So the axis always ends exactly at the data maximum. That is right when the chart must fill its width with data. It is awkward when the labels should read as round numbers, because the last tick is whatever value the data happens to have.

I want a switch that makes the axis end at the next multiple of the interval instead. The file already builds everything from `intervall2`, and `numtabs2` is the count of full intervals below the maximum. The rounded end is therefore simply `(numtabs2 + 1) * intervall2`. It is computed in double and cast to float like the loop values, so it lines up exactly with the other ticks.

I could pass the choice as a new parameter of `calculateAxis`. But the method is called from three places in the bottom axis with four arguments, and changing the signature breaks them. Adding an overload would just duplicate the method's entry point. A field on the calculator with a setter and a getter keeps the current signature untouched. It also fits how the object is used: one instance per axis, held as a member and recalculated whenever the series change. The flag defaults to false, so every current caller still gets `maximum` as its final tick.

The switch changes only the tail of the method, inside the existing `if (maximum > value)` block. The decision whether the maximum lies between ticks stays the same comparison in both modes. Only what gets appended differs. When the maximum is an exact multiple, nothing is appended in either mode. Take 150000 on a time axis with 5 ticks: the 0.5 cut gives an interval of 30000 and `numtabs2` of 5, so the ticks end at 150000 regardless of the flag. The early return for a non-positive maximum also comes before any of this and is unaffected.

Worked example one: maximum 7.3, 5 ticks, non-time metric axis. As the javadoc on `getIntervallength` already says, the interval is 2. `numtabs2` is `(int) 3.65`, which is 3, and the loop ends with `value` 6. Today the list is 0, 2, 4, 6, 7.3. With rounding on, 7.3 > 6 still holds and the appended value is `(3 + 1) * 2`, giving 0, 2, 4, 6, 8.

Worked example two: maximum 0.3, 5 ticks. The first candidate 0.5 gives `(int) (0.3 / 0.5)`, which is 0 and at most 5, so the interval is 0.5. `numtabs2` is 0, so the loop does not run and `value` stays 0. Today the list is 0, 0.3. With rounding it is 0, 0.5, a single clean step.

The flag changes what callers see in one respect: the last axis value can now exceed the data maximum. The bottom axis probably derives its scale from the last entry (`mArea.width()` divided by the last value), so data would occupy a fraction of the width, 7.3/8 in the first example. That is the intended effect of a rounded axis, and it is why the option is opt-in rather than the new default. Anything that reports the last value as the axis maximum will report 8 instead of 7.3 once the flag is set. That is also expected.

There is one subtle case. Near-ties in float arithmetic could make `value` land a hair below a maximum that is meant to be an exact multiple. The imperial base 0.001609344 is the most likely source. Today such a case appends an almost duplicate tick. With rounding on, it would append a whole extra interval. I keep the identical comparison so both modes agree on when the maximum is "between" ticks, and I will flag this in a test instead of adding a tolerance that would also change today's behaviour.

A test should fix the following. With the default, 7.3 gives 0, 2, 4, 6, 7.3. With `setRoundUpToInterval(true)` the same input gives 0, 2, 4, 6, 8. An exact multiple gives the same list in both modes. Maximum 0.3 gives 0, 0.5. A non-positive maximum still returns false with an empty list. The getter should reflect the setter, and toggling the flag back should restore the old ending on the next call. The class header comment and the comment above the tick loop both describe the ending as always the maximum, so both need wording that covers the new option.

@@ -1,7 +1,8 @@
 /*
  * Builds axis tick values from zero up to a maximum. The spacing is 0.5, 1 or 2 times a base
  * section length scaled by powers of ten. The base depends on whether the axis is a time axis, an
- * imperial length axis or another length axis.
+ * imperial length axis or another length axis. When the maximum falls between two ticks, the axis
+ * ends at the maximum itself by default, or at the next full interval when rounding up is on.
  */
 package com.mivatec.dataplot.axis;
 
@@ -14,6 +15,10 @@
     private static final String TAG = "com.mivatec.dataplot.axis.AxisCalculatorV2";
 
     private              ArrayList<Float> axisvalues = new ArrayList<>();
+
+    // When true, an axis whose maximum is not a multiple of the interval ends at the next full
+    // interval instead of at the maximum itself.
+    private              boolean roundUpToInterval = false;
 
     public boolean calculateAxis(float maximum, float ticksnumber, UnitLength length, boolean isTimeAxis) {
 
@@ -32,8 +37,9 @@
             }
         }
         // Ticks step by the interval from zero. When the maximum is not a multiple of the
-        // interval, it is added as a final tick; for example, 7.3 with interval 2 gives 0, 2, 4,
-        // 6, 7.3.
+        // interval, it is added as a final tick by default; for example, 7.3 with interval 2
+        // gives 0, 2, 4, 6, 7.3. With roundUpToInterval set, the next full interval is added
+        // instead, giving 0, 2, 4, 6, 8.
         numtabs2 = (int) Math.abs(maximum / intervall2);
         axisvalues.clear();
         axisvalues.add(0f);
@@ -43,7 +49,11 @@
             axisvalues.add(value);
         }
         if (maximum > value) {
-            axisvalues.add(maximum);
+            if (roundUpToInterval) {
+                axisvalues.add((float) ((numtabs2 + 1) * intervall2));
+            } else {
+                axisvalues.add(maximum);
+            }
         }
 
         return true;
@@ -51,6 +61,16 @@
 
 
     public ArrayList<Float> getAxisValues() { return axisvalues; }
+
+    /**
+     * Chooses how the axis ends when the maximum is not a multiple of the interval. With false
+     * (the default) the maximum itself is added as the last tick; with true the axis is extended
+     * to the next full interval, so 7.3 with interval 2 gives 0, 2, 4, 6, 8. The setting applies
+     * to later calls of calculateAxis.
+     */
+    public void setRoundUpToInterval(boolean roundUp) { roundUpToInterval = roundUp; }
+
+    public boolean isRoundUpToInterval() { return roundUpToInterval; }
 
     /**
      * Returns the first candidate whose truncated count distance/interval is at most numtabs. For
